When a server or an intermediary answers with Content-Encoding: gzip, the HTTP exchange passes the compressed bytes straight to the message, which then has to parse gzip data as if it were a reply. Replies labelled gzip (or its alias x-gzip) should reach the message uncompressed, for successful replies and error replies alike. The short-read check must keep working against the length the server declared. A gzip body that is cut off or damaged should fail the exchange with an IOException. Everything else, including a reply labelled gzip whose body is not gzip, should arrive exactly as it does today.

The exchange collects the response into lkResponse, compares its size with getContentLength, disconnects, and passes the collected bytes to message.readFromStream. Nothing between the read loop and that last call looks at Content-Encoding. The platform's HttpURLConnection does not undo that coding by itself either; it exposes the header through getContentEncoding and leaves the body as sent. So a reply labelled gzip arrives at the message still compressed, and the message most likely fails with a parse error that says nothing about the real cause.

This layer is the right one to deal with it. Content-Encoding is a property of the HTTP reply, and the message only receives a ByteArrayInputStream, with no access to headers. Both the synchronous channel and the asynchronous worker create an HttpClientWorker and call Dispatch with the same three arguments, so handling it here serves both without touching either, and the signature stays as it is.

The tempting shortcut is to wrap sr in a GZIPInputStream before the loop and leave the rest alone. That breaks the length check, because Content-Length counts the compressed bytes. Take a very short reply of 20 bytes that gzip turns into 40, since the format has its own overhead. The server declares 40, the loop would collect 20 decoded bytes, and 20 < 40 would raise EOFException on a perfectly complete reply. I therefore keep collecting the bytes as received, run the check on them, and decode only afterwards.

With that order, consider a reply with Content-Length 100 whose gzip body expands to 400 bytes. Today lkResponse.size() is 100, the check passes, and the message gets 100 compressed bytes. After the change the raw array has length 100, the check passes in the same way, and the message gets the 400 decoded bytes. If only 60 of the 100 bytes arrive, both versions throw EOFException at the check, and the new one does so before any decompression is attempted.

The header value should be read next to the content length, before request.disconnect(). Asking a connection for header fields after it has been disconnected relies on implementation details I would rather not depend on, whereas at that point the response has already been received. Keeping it in a local also makes the later call to the decoding helper plain.

I do not want to trust the label blindly. A server that says gzip but sends plain bytes works today, because the label is ignored, and it should go on working. So decoding requires both the label and the two signature bytes 0x1f and 0x8b at the start of the body. The same test covers an empty body: GZIPInputStream throws on zero bytes when it is constructed, whereas an empty reply is now handed on empty, as before. When sr is null, as getErrorStream can return, the raw array is empty too, so that path yields the same zero bytes it does now.

Once the signature is present, the body really is meant to be gzip, and a failure to decompress it is a genuine transfer failure. Without a declared length the check is skipped, since getContentLength gives -1, so a truncated gzip body gets past it. GZIPInputStream then throws EOFException itself, and corrupt data gives a ZipException; both are IOExceptions. That is a visible difference from today, where the broken bytes go to the parser, and I think it is the better outcome, because the message never sees half a reply.

I leave other codings alone. The name deflate is used in practice for two different formats, and telling them apart takes guesswork that does not belong in a small addition; such a body continues to the message unaltered. I also do not make the worker ask for compression with an Accept-Encoding header. That would alter what is sent to every server, and whoever prepares the connection is probably the one who should decide it. Understanding a gzip reply is useful either way, since a server may send one when the request expresses no preference.

Reading to the end is now needed twice, once for the network stream and once for the decompressing one, so the loop moves into a small helper with the same 16 KB buffer. The DataInputStream wrapper adds nothing to plain bulk reads, so it goes, together with its import and local variable. The helper does not close what it reads: sr is still needed by the surrounding cleanup, and the decoding helper closes its own GZIPInputStream in a finally block so that the inflater is released promptly. The comment at the top and the one on the length check also need to mention decoding.

Tests should pin down a gzip reply with a matching Content-Length, once as a 200 and once as an error reply, and the tiny body whose compressed form is longer than its plain one. They should also cover the x-gzip label and mixed case, a plain body mislabelled as gzip, an empty body with the label, a truncated gzip body without a declared length, and an unlabelled reply arriving byte for byte.

@@ -1,14 +1,14 @@
 /*
  * Performs one HTTP exchange: writes the serialized request body, reads the whole response from
- * the input stream on 200 or from the error stream otherwise, and hands the bytes to the message
- * for decoding. Connection and timeout errors are rethrown with channel-specific messages. The
+ * the input stream on 200 or from the error stream otherwise, undoes a gzip Content-Encoding and
+ * hands the bytes to the message for decoding. Connection and timeout errors are rethrown with
+ * channel-specific messages. The
  * response stream is closed and the connection disconnected whether or not the exchange succeeds.
  */
 package com.mitanex.sdk;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +16,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.zip.GZIPInputStream;
 
 class HttpClientWorker
 {
@@ -23,7 +24,6 @@
 	public void Dispatch(HttpURLConnection request, ByteArrayOutputStream stream,
 			Message message) {
 		
-		DataInputStream lkInputStream;
 		OutputStream sw;
 		InputStream sr = null;
 		 
@@ -44,22 +44,16 @@
 			  sr = request.getErrorStream();
 		  
 		  int lkContentLength = request.getContentLength();
-		  ByteArrayOutputStream lkResponse = new ByteArrayOutputStream();
-		  if (sr != null)
-		  {
-			  byte[] buffer = new byte[1024*16];
-			  int count;
-			  lkInputStream = new DataInputStream(sr);
-			  while ((count = lkInputStream.read(buffer)) != -1)
-				  lkResponse.write(buffer, 0, count);
-		  }
+		  String lkContentEncoding = request.getContentEncoding();
+		  byte[] lkResponse = (sr != null) ? ReadToEnd(sr) : new byte[0];
 		  // Catches a short read: with Content-Length 100 and only 60 bytes received, EOFException
-		  // is thrown; an unknown length of -1 skips the check.
-		  if (lkContentLength > 0 && lkResponse.size() < lkContentLength)
+		  // is thrown; an unknown length of -1 skips the check. Content-Length counts the bytes as
+		  // sent, so the check has to come before the body is decompressed.
+		  if (lkContentLength > 0 && lkResponse.length < lkContentLength)
 			  throw new EOFException();
 		  request.disconnect();
 
-		  message.readFromStream(new ByteArrayInputStream(lkResponse.toByteArray()));
+		  message.readFromStream(new ByteArrayInputStream(DecodeBody(lkResponse, lkContentEncoding)));
 		  
 		} catch(ConnectException ex)
 		{
@@ -84,6 +78,37 @@
 		
 	}
 	
+	// Reads the stream up to its end. Closing it is left to the caller.
+	private static byte[] ReadToEnd(InputStream aStream) throws IOException
+	{
+		ByteArrayOutputStream lkResult = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024*16];
+		int count;
+		while ((count = aStream.read(buffer)) != -1)
+			lkResult.write(buffer, 0, count);
+		return lkResult.toByteArray();
+	}
+	
+	// Decompresses a body labelled gzip. The label alone is not enough: a body that does not start
+	// with the gzip signature, an empty one included, is returned as it is.
+	private static byte[] DecodeBody(byte[] aBody, String aContentEncoding) throws IOException
+	{
+		if (!"gzip".equalsIgnoreCase(aContentEncoding) && !"x-gzip".equalsIgnoreCase(aContentEncoding))
+			return aBody;
+		if (aBody.length < 2 || (aBody[0] & 0xff) != 0x1f || (aBody[1] & 0xff) != 0x8b)
+			return aBody;
+		
+		GZIPInputStream lkStream = new GZIPInputStream(new ByteArrayInputStream(aBody));
+		try
+		{
+			return ReadToEnd(lkStream);
+		}
+		finally
+		{
+			lkStream.close();
+		}
+	}
+	
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
